User properties are requested only during the first complete `doStartupConfiguration` call of a process. If that request fails, for example because the device is offline, or if the user logs in after a logged-out start, later calls return early and the properties stay missing until the app is restarted.

Later `doStartupConfiguration` calls should load the properties for a logged-in user whose properties have not arrived yet. They must not repeat a request that is running or has succeeded, and must not send the same account to email confirmation again on every call. A change of account should load the new account's properties.

`doStartupConfiguration` ties two different things to `startDone`. The flag protects one-time setup such as `AnalyticsFacade.initialize`, but the early return for a logged-in user also skips the call to `paywallRepository.getUserProperty()`. The flag becomes true at the end of the method, right after the coroutine is launched, so it says only that a request was started, or that nobody was logged in. It says nothing about whether the properties arrived.

Two situations fall through this gap. In the first, a logged-in user starts the app offline: the request ends in `Resource.Error`, the error is logged, and every later call returns at the `startDone` check. In the second, the app starts logged out, so the property block is skipped and `startDone` still becomes true. When the user then logs in, the next call finds both conditions of the early return satisfied and again loads nothing. The login helper holds a `StartupHelper`, so it probably runs this method after a login, but that still has to be checked.

Setting `startDone` only after a successful load would be the wrong fix. It would run `AnalyticsFacade.initialize` and `set3rdPartySDKs` again after every failed request, and other code may read the public `startDone` property. I leave its meaning alone and track the property request separately. The early return stays, but it first gives the property load a chance to run.

For the tracking I use one nullable string, `userPropertiesAccount`, instead of a boolean. It holds the account whose properties are being requested or have been answered for, and null means that a request is due. A boolean would not notice that a different user has logged in between two calls. The stored account id can be null, so I fall back to an empty string. If the id is stored only later, the key changes and one additional request goes out, which is harmless.

The request moves into a private `loadUserProperties`, because two branches of `doStartupConfiguration` now need it. It compares the current account with the mark and does nothing when they match. Otherwise it sets the mark before launching, so a second call that arrives while the first request is still running does not start a duplicate. The handling of a successful result stays as it is. The mark simply remains set, and that is what stops further requests.

Errors need a distinction. `UNAUTHORIZED` goes to `emailConfirmationViewModel.receivedUnauthorized(activity)`, and if that error cleared the mark, every later call would send the user there again. So `UNAUTHORIZED` counts as an answer and keeps the mark, which means one forward per account, as long as the user stays logged in. Any other error clears the mark, and the next call tries again. I don't add a timer or a retry loop: the calls to `doStartupConfiguration` set the pace, so an offline device produces at most one new request per call.

An account switch brings one more risk. A slow response for the previous account could arrive after the new user has logged in and write the wrong properties into the preferences. I therefore keep the `Job` and cancel it before launching the next request. Cancellation is cooperative, so a result that is already being processed can still finish, but a request that is still suspended is dropped. The error branch clears the mark only if it still belongs to its own account, so a late failure does not reset the new account's mark. The field is written from the IO dispatcher as well as from the calling thread, so it is `@Volatile`.

Logging out matters too. When a call finds no logged-in user, it resets the mark to null, so logging in again with the same account loads fresh properties. If logout and login with the same account both happen between two calls, this reset does not run and the earlier answer stands. I accept that, because the method only learns about the login state when it is called.

Take account id `"a1"` and a first call that fails with an error other than `UNAUTHORIZED`. Under the present code the second call returns at once, and `getUserProperty` has been called once in total. With the new code the failure sets `userPropertiesAccount` back to null, the second call requests again, and after a success a third call sends nothing. For a logged-out first call followed by a login as `"a1"`, the present code makes zero requests, whereas the new code makes one on the next call.

Tests should count the `getUserProperty` calls across repeated `doStartupConfiguration` calls for these cases: failure then success, login after a logged-out start, a second call while the first request is suspended, and a switch from `"a1"` to `"b2"`. Another test should return `UNAUTHORIZED` and check that `receivedUnauthorized` runs once over several calls. It is also worth asserting that `AnalyticsFacade.initialize` still runs only once when the property request is repeated.

@@ -42,6 +42,7 @@
 import util.ProductIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +75,15 @@
      */
     var startDone = false
         private set
+
+    /**
+     * Account id whose user properties are being requested or have been answered for. Null means
+     * that the next doStartupConfiguration call of a logged-in user requests them.
+     */
+    @Volatile
+    private var userPropertiesAccount: String? = null
+    private var userPropertiesJob: Job? = null
+
     var uiModeRefreshState = 0
     var uiWidth = 0
     var appVersionInfo: VersionInfoVO? = null
@@ -219,17 +229,39 @@
         // Stage checking and account refresh run on every call, before the early return below.
         requireStage(activity)
         antiFraudRepository.refreshAccount(activity)
-        // With an earlier call done and a logged-in user, SDK setup and the property fetch are
-        // skipped; for a logged-out user the SDKs are reapplied on each call.
-        if (startDone && authorizationRepository.isUserLoggedIn()) return
+        // With an earlier call done and a logged-in user, SDK setup is skipped and the properties
+        // are fetched only if they are still missing; for a logged-out user the SDKs are reapplied
+        // on each call.
+        if (startDone && authorizationRepository.isUserLoggedIn()) {
+            loadUserProperties(activity)
+            return
+        }
         if (!startDone) {
             AnalyticsFacade.initialize(activity.application)
         }
         set3rdPartySDKs()
         writeFirstStartEverTempFile()
         if (authorizationRepository.isUserLoggedIn()) {
-            // Results arrive asynchronously, after startDone has already been set to true.
-            CoroutineScope(Dispatchers.IO).launch {
+            loadUserProperties(activity)
+        } else {
+            // The next login requests the properties again, even for the same account.
+            userPropertiesAccount = null
+        }
+        startDone = true
+    }
+
+    /**
+     * Requests the user properties of the current account, unless a request for it is running or
+     * has already been answered. After an error other than UNAUTHORIZED the next call tries again.
+     */
+    private fun loadUserProperties(activity: Activity) {
+        val account = preferencesDataSource.accountId ?: ""
+        if (userPropertiesAccount != account) {
+            userPropertiesAccount = account
+            // A pending request may belong to another account, whose result must not be stored.
+            userPropertiesJob?.cancel()
+            // Results arrive asynchronously; the caller does not wait for them.
+            userPropertiesJob = CoroutineScope(Dispatchers.IO).launch {
                 paywallRepository.getUserProperty().collect { result ->
                     when (result) {
                         is Resource.Success -> {
@@ -249,17 +281,20 @@
                                 userProperties.sharedArticlesCmsIds.toSet()
                         }
                         is Resource.Error -> {
-                            // Only UNAUTHORIZED is forwarded to the email-confirmation view model;
-                            // every error is logged.
-                            if (result.error == UserPropertyError.UNAUTHORIZED)
+                            // Only UNAUTHORIZED is forwarded to the email-confirmation view model,
+                            // and it counts as an answer so that later calls do not forward it
+                            // again. Other errors allow a new request; every error is logged.
+                            if (result.error == UserPropertyError.UNAUTHORIZED) {
                                 emailConfirmationViewModel.receivedUnauthorized(activity)
+                            } else if (userPropertiesAccount == account) {
+                                userPropertiesAccount = null
+                            }
                             Timber.e("Could not fetch User Properties on app start")
                         }
                     }
                 }
             }
         }
-        startDone = true
     }
 
     /**
